Help center stays stuck on the error screen after the network comes back

When the help center opens without a connection, it shows the error layout and then does nothing until the user taps it. If the connection returns a moment later, the screen still shows the error. Tapping the error layout while still offline fires a request that cannot succeed.

The screen should notice when connectivity returns while the error is showing and load the entries by itself. A tap on the error layout should request again only when the device is online. While offline, the error should stay put. Nothing should keep listening once the screen's view is gone.

Today `initData` installs an empty `HelperRVAdapter`, then checks `NetUtils.hasNet(_mActivity)`. If the device is online it calls `mPresenter.requestHelper()`. Otherwise it makes `mLlError` visible and stops. The only way out of that state is the `@OnClick` handler for `R.id.ll_error`, which calls `mPresenter.requestHelper()` unconditionally. `responseHelper` hides the error layout and swaps in the new list.

That leaves two gaps, both rooted in the offline branch. First, the fragment has no idea when the network comes back. A user who opens help on a train and regains signal keeps looking at an error until they think to tap it. Second, the tap handler skips the `hasNet` check that `initData` performs. Tapping while still offline sends a request that is bound to fail, and the error layout stays visible, since only `responseHelper` hides it.

Take one case. The help screen opens offline, the user taps the error once, and then the network returns. Under the present lines, `requestHelper` runs once, on the tap, with no connection. After connectivity returns, nothing happens and the error remains. Under the new lines, the tap finds no network, so no request is made and the error stays. When the connectivity broadcast arrives and `hasNet` is true, the fragment stops listening and calls `requestHelper` once, and `responseHelper` hides the error when the entries arrive.

The second case is the online path. The screen opens online and the request succeeds. Old and new behave the same: one request, the list fills, no listener is ever registered.

I want one place that decides between "request now" and "show error and wait". That becomes a private `loadHelper` method, called from both `initData` and the `ll_error` branch of `onViewClicked`. Online, it calls `mPresenter.requestHelper()` exactly as before. Offline, it shows `mLlError` and registers for connectivity changes. This makes the tap path honour the same network check as the first load, and it keeps the existing comment's point about setting the adapter first still true.

For noticing the network, the tools already in reach are the Android platform and `NetUtils`. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` still works for receivers registered at runtime, even though the manifest variant is restricted on newer Android versions. It needs no new dependency. The receiver does not try to interpret the intent extras. It asks `NetUtils.hasNet(_mActivity)`, the same check the screen already trusts, so "online" means the same thing everywhere in the fragment.

I considered a `ConnectivityManager.NetworkCallback` instead. It is more modern, but by default its callbacks arrive on a background thread, so I would have to post back to the main thread before touching the presenter or views. The broadcast is delivered on the main thread, which matches how the rest of this fragment runs. Polling on a timer would be wasteful and still laggy.

Lifecycle is the main edge. The receiver is registered only from the offline branch. It is guarded by a `mNetReceiverRegistered` flag, because repeated taps while offline call `loadHelper` again, and registering the same receiver twice would be pointless. Unregistering without a prior registration throws, so the unregister helper checks the flag as well.

There are three points that unregister. The receiver itself does so as soon as it sees a network, making it one-shot. `responseHelper` does so because a successful tap-triggered retry may land while the receiver is still registered. The third is a new `onDestroyView` override, so a user who swipes back while offline does not leak a receiver tied to `_mActivity`. `BaseFragment` probably inherits a public `onDestroyView` from the fragment base it wraps. I call `super` after unregistering.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. At that moment the device is offline, since that is the only time we register, so `hasNet` returns false and the receiver ignores it. No spurious request is made.

One limit remains. The contract has no failure callback that I can rely on here. If the automatic request itself fails, the error layout simply stays visible, just as it does after a failed tap today, and the user can tap again. I deliberately do not add an "in flight" flag to suppress duplicate requests. Without a failure signal it could stick on and block every later retry.

Callers are unaffected. `SettingFragment` and the dialog code still construct `HelperFragment` with no arguments and start it. `onViewClicked` keeps its signature, which the generated view binding calls. The file header comment and the comment in `initData` both describe the old tap-only retry, so I reword them to mention the automatic reload.

A test should pin down four things. Opening offline shows the error and makes no request. Tapping the error while offline makes no request. A connectivity broadcast with the network back triggers exactly one `requestHelper` and unregisters the receiver. Destroying the view while offline leaves no receiver registered. A further check: a second broadcast after the first successful one must not trigger another request.

@@ -1,12 +1,17 @@
 /*
  * Help-center list screen wrapped for swipe-back. When the view is created, it installs an empty
  * adapter and then either asks the presenter for entries or, with no network, shows the error
- * layout; tapping that layout retries. A successful response hides the error layout and replaces
+ * layout and waits for connectivity to return, then loads by itself; tapping that layout retries
+ * at once when online and otherwise keeps waiting. A successful response hides the error layout and replaces
  * the adapter data. Tapping an entry opens WebActivity at that entry's answer URL.
  */
 package com.drasatro.moice.feature.helper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,21 @@
      */
     private HelperRVAdapter mAdapter;
 
+    /**
+     * Listens for connectivity changes while the error layout is shown, so the list loads by
+     * itself once the device is back online. Registered only while offline and waiting.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtils.hasNet(_mActivity)) {
+                unregisterNetReceiver();
+                mPresenter.requestHelper();
+            }
+        }
+    };
+    private boolean mNetReceiverRegistered;
+
     @Override
     protected HelperContract.Presenter createPresenter() {
         return new HelperPresenter(this);
@@ -69,13 +89,38 @@
         mAdapter = new HelperRVAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter is set before this check, so the list is ready when a response arrives. When
-        // offline, no request is made until the user taps the error layout.
+        // The adapter is set before loading, so the list is ready when a response arrives. When
+        // offline, no request is made until the network returns or the user taps while online.
+        loadHelper();
+    }
+
+    /**
+     * Requests the entries when online. When offline, shows the error layout and waits for the
+     * network to come back instead of making a request that cannot succeed.
+     */
+    private void loadHelper() {
         if (NetUtils.hasNet(_mActivity)) {
             mPresenter.requestHelper();
         } else {
             mLlError.setVisibility(View.VISIBLE);
+            registerNetReceiver();
         }
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        _mActivity.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        _mActivity.unregisterReceiver(mNetReceiver);
+        mNetReceiverRegistered = false;
     }
 
     private void initListener() {
@@ -99,7 +144,8 @@
     @Override
     public void responseHelper(List<HelperBean> list) {
         // Hidden here so that a successful retry started from the error layout clears the error
-        // once data arrives.
+        // once data arrives. Any pending wait for connectivity is no longer needed.
+        unregisterNetReceiver();
         mLlError.setVisibility(View.GONE);
         mAdapter.setNewData(list);
     }
@@ -111,8 +157,14 @@
                 pop();
                 break;
             case R.id.ll_error:
-                mPresenter.requestHelper();
+                loadHelper();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetReceiver();
+        super.onDestroyView();
+    }
 }
